The E1 section can only be listed one person at a time. To see every E1 record in a Uniemens declaration, a caller has to find each person with a D0 row in that declaration and call the per-person listing once for each. Today, passing no person just returns an empty list. I want one call that takes only the declaration and returns the E1 records of all its persons together. Each person's records should be loaded and linked exactly as the per-person listing does it, and no person should appear twice.

Today caricaDatiElencoE1 needs both idUniemens and idPersona. If either is null, it never calls a bean and maps the empty array it started with. When both are present, it reads the declaration and the persona through GpxBLGTabBase. It then reads the persona's line type by the tplinealav pkid stored on the persona and attaches the fully read line type to it. It puts the declaration and the persona into a raw parameter list and calls GpxBLGUniemens.leggiDACDmae1. Finally it sets the loaded persona on the D0 of the first E1 record only. There is no way to ask for a whole declaration.

Take idUniemens 10 with idPersona null: the method returns an empty list. Now suppose the declaration has D0 rows for persons 5 and 7. To get their E1 records, a caller has to learn the person ids elsewhere and make two calls, each of which reads the declaration again. The REST layer builds this connector once and keeps it. A declaration-wide listing therefore belongs here, next to the per-person one, and not in every caller.

getDmaD0 already shows how to find the persons of a declaration. It runs a query over GpxDACDmad0 with a join fetch on uniemens, filtered by declaration pkid and persona pkid, and takes the persona pkid from the row. For the new listing I drop the persona condition and keep the same join fetch. I also order by ob.persona.pkid, so the combined list is grouped by person and the order does not depend on how the database happens to return rows. Then I walk the D0 rows, and for each person I do the same work caricaDatiElencoE1 does.

Copying that work into a new loop would be wrong, because the per-person path has two details that must not drift apart. The persona has to be read before its line type, and in this connector the line type comes from GpxBLGTabBase. getDmaD0 instead uses GpxBLGComVoci, and its own comment calls out that difference. The other detail is that only the first E1 record's D0 gets the persona, and an empty bean result becomes an empty array.

So I move those two steps into private helpers. leggiPersonaConTplinea takes the session, an already obtained GpxBLGTabBase and a persona id. It returns the persona with its line type read and attached. It declares SagaException and RemoteException, so each caller keeps translating them through MsgExceptionHandler.handle inside its own try block. leggiE1Persona takes the declaration and the prepared persona. It builds the two-element parameter list, calls leggiDACDmae1 and attaches the persona to the first D0. It also keeps the existing catch of the fully qualified RemoteException and SagaException, so it throws WebException exactly as the inline code did.

caricaDatiElencoE1 then reads the declaration as before and calls these two helpers. Its local dacTpline variable is no longer needed. Its behaviour does not change for any input. With null ids it still maps the empty start array. With both ids it still reads the declaration, then the persona, then the line type, and passes the same objects in the same order to the bean. It still sets the persona's line type before the bean call; the set now happens inside the helper, but the bean sees the same persona state.

I leave getDmaD0 alone. It reads the line type through GpxBLGComVoci, not GpxBLGTabBase, so it cannot share leggiPersonaConTplinea without changing which bean answers. The task does not ask for that.

The new public method takes the session and idUniemens. A null idUniemens gives an empty mapped list, matching the per-person method's handling of a null id. Otherwise it reads the declaration once through GpxBLGTabBase and reuses that object for every person. That is the point of the call: one declaration read instead of one per person.

The query can probably return more than one D0 row for the same person. getDmaD0 takes get(0) of a list filtered by both ids, which suggests several rows are possible. Calling leggiDACDmae1 twice for one person would list that person's E1 records twice. So I keep a HashSet of persona pkids already handled and skip any row whose pkid is already in it. This needs imports for HashSet and Set.

The result of each person's call is appended to an ArrayList. At the end it is turned into an array and passed to the same getMapper().toDTOList used by caricaDatiElencoE1, so the DTOs come from the same mapper. For a person whose bean call returns nothing, leggiE1Persona gives an empty array and nothing is added. A declaration with no D0 rows yields an empty list, never null.

Errors follow the existing pattern. SagaException and RemoteException raised while reading the declaration, running the query or reading a persona go through MsgExceptionHandler.handle and are thrown. A WebException from leggiE1Persona propagates unchanged, because the catches only name the two saga and rmi exceptions. If any person fails, the whole call fails, just as one failing per-person call would. I do not return a partial list, because silently missing records in a declaration listing would be worse than an error.

Persona pkids are treated as Long here. The existing query compares ob.persona.pkid with a Long idPersona, and caricaDatiElencoE1 passes a Long id to read, so the getter probably returns Long. That still has to be checked against the DAC class when compiling.

Taking the earlier example, with rows for person 5 twice and person 7 once: the new call reads declaration 10 once and person 5 with its line type once. It calls leggiDACDmae1 for 10 and 5, skips the second row for 5, then does the same for 7. The list holds person 5's E1 records followed by person 7's. The first record of each group has its D0 persona set to the fully loaded persona, which matches what two separate per-person calls would give.

The comments need updating. The file header describes only the per-person list, so it should mention the declaration-wide one. The constructor note says getMapper serves only caricaDatiElencoE1, so it should name the new method too. The comments about reading the line type through GpxBLGTabBase move into the helper, next to the code they describe.

A test should check several things. A null idUniemens gives an empty list without any bean call. A declaration with two D0 rows for one person calls leggiDACDmae1 once for that person. The E1 records come back grouped by ascending persona pkid. The first record of each person's group carries the persona with its line type. And for any single person, caricaDatiElencoE1 gives the same DTOs as before.

@@ -2,7 +2,9 @@
  * Serves the E1 section of a person's Uniemens declaration: the list of E1 records for one
  * declaration and person, and the D0 record they belong to. caricaDatiElencoE1 loads the
  * declaration, the person and the line type, links them, passes them to
- * GpxBLGUniemens.leggiDACDmae1, and maps the result with the connector's own mapper. getDmaD0
+ * GpxBLGUniemens.leggiDACDmae1, and maps the result with the connector's own mapper.
+ * caricaDatiElencoE1Dichiarazione does the same for every person with a D0 record in one
+ * declaration, each person once, and returns all their E1 records in one list. getDmaD0
  * queries D0 directly and maps it with a MapStruct D0 mapper. RemoteException and SagaException
  * are always handed to MsgExceptionHandler.handle, and its result is thrown.
  */
@@ -29,7 +31,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -40,13 +44,56 @@
 
 	/**
 	 * Hands the four classes to CdtCrudConnector, which supplies the getMapper() used by
-	 * caricaDatiElencoE1.
+	 * caricaDatiElencoE1 and caricaDatiElencoE1Dichiarazione.
 	 */
 	public GpxDmae1Connector(final Class<GpxBLGUniemens> ejbClass, 
 			 final Class<GpxDTOmae1> dtoClass, 
 			 final Class<GpxDACDmae1> dacClass, 
 			 final Class<GpxDmae1Mapper> mapper) throws WebException {
 		super(ejbClass, dtoClass, dacClass, mapper);
+	}
+
+	/**
+	 * Reads the persona and attaches its fully read line type. The persona must be read first
+	 * because its tplinealav pkid selects the row.
+	 */
+	private GpxDACPersona leggiPersonaConTplinea(final AutCFGUserSession session,
+			final GpxBLGTabBase blgTabBase,
+			final Long idPersona) throws SagaException, RemoteException {
+		final GpxDACPersona gpxDACPersona = (GpxDACPersona) blgTabBase.read(session, new GpxDACPersona(), idPersona);
+		// Unlike the E0 connector, the line type is read through GpxBLGTabBase.
+		final GpxDACTplinealav dacTpline = (GpxDACTplinealav)blgTabBase.read(session, new GpxDACTplinealav(), gpxDACPersona.getTplinealav().getPkid());
+		gpxDACPersona.setTplinealav(dacTpline);
+		return gpxDACPersona;
+	}
+
+	/**
+	 * Calls GpxBLGUniemens.leggiDACDmae1 for one declaration and one persona already carrying its
+	 * line type. Only the first E1 record's D0 receives the persona; an empty result gives an
+	 * empty array.
+	 */
+	private GpxDACDmae1[] leggiE1Persona(final AutCFGUserSession session,
+			final GpxDACUniemens gpxDACUniemens,
+			final GpxDACPersona gpxDACPersona) throws WebException {
+		GpxDACDmae1[] listaDmae1;
+		final List params = new ArrayList(); //Elenco parametri da passare al BLG
+		// The list holds only the declaration and then the persona, with no flags.
+		params.add(gpxDACUniemens);
+		params.add(gpxDACPersona);
+		try {
+			 GpxBLGUniemens blgUniemens = (GpxBLGUniemens)CdtBeanBuilder.getBlg(GpxBLGUniemens.class);
+			 listaDmae1 = blgUniemens.leggiDACDmae1(session, params);
+			 if (listaDmae1.length > 0) {
+				listaDmae1[0].getDmad0().setPersona(gpxDACPersona);
+			 } else {
+				listaDmae1 = new GpxDACDmae1[0];
+			 }
+		} catch (final java.rmi.RemoteException e) {	
+			throw MsgExceptionHandler.handle(e);
+		} catch (final it.saga.library.messages.SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+		return listaDmae1;
 	}
 
 	/**
@@ -60,46 +107,60 @@
 		GpxDACDmae1[] listaDmae1 = new GpxDACDmae1[0];
 		GpxDACPersona gpxDACPersona = new GpxDACPersona();
 		GpxDACUniemens gpxDACUniemens = new GpxDACUniemens();
-		GpxDACTplinealav dacTpline = new GpxDACTplinealav();
 		if(idUniemens != null && idPersona != null) {
 			try {
 				// letti tutti con il blg base
 				GpxBLGTabBase blgTabBase = (GpxBLGTabBase)CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 				gpxDACUniemens = (GpxDACUniemens)blgTabBase.read(session, gpxDACUniemens, idUniemens);
-				gpxDACPersona =  (GpxDACPersona) blgTabBase.read(session, gpxDACPersona, idPersona);
-				// Unlike the E0 connector, this method reads the line type through GpxBLGTabBase;
-				// the persona must be read first because its tplinealav pkid selects the row.
-				dacTpline = (GpxDACTplinealav)blgTabBase.read(session, dacTpline, gpxDACPersona.getTplinealav().getPkid());
+				// The persona handed to the bean carries the fully read line type.
+				gpxDACPersona = leggiPersonaConTplinea(session, blgTabBase, idPersona);
 			} catch (final SagaException e){
 				throw MsgExceptionHandler.handle(e);
 			} catch (final RemoteException e) {
 				throw MsgExceptionHandler.handle(e);
 			}
 	       
-			final List params = new ArrayList(); //Elenco parametri da passare al BLG
-			// The persona handed to the bean carries the fully read line type; the list holds only
-			// the declaration and then the persona, with no flags.
-			gpxDACPersona.setTplinealav(dacTpline);
-			params.add(gpxDACUniemens);
-			params.add(gpxDACPersona);
-			try {
-				 GpxBLGUniemens blgUniemens = (GpxBLGUniemens)CdtBeanBuilder.getBlg(GpxBLGUniemens.class);
-				 listaDmae1 = blgUniemens.leggiDACDmae1(session, params);
-				 if (listaDmae1.length > 0) {
-					// Only the first E1 record's D0 receives the loaded persona; an empty result
-					// is mapped as an empty array.
-					listaDmae1[0].getDmad0().setPersona(gpxDACPersona);
-				 } else {
-					listaDmae1 = new GpxDACDmae1[0];
-				 }
-			} catch (final java.rmi.RemoteException e) {	
-				throw MsgExceptionHandler.handle(e);
-			} catch (final it.saga.library.messages.SagaException e) {
-				throw MsgExceptionHandler.handle(e);
-			}
+			listaDmae1 = leggiE1Persona(session, gpxDACUniemens, gpxDACPersona);
 		}
 		
 		return this.getMapper().toDTOList(listaDmae1);
+	}
+
+	/**
+	 * Funzione che restituisce la lista dei Dmae1 di tutte le persone della dichiarazione.
+	 * Each person with a D0 record is loaded once, in order of persona pkid, as in
+	 * caricaDatiElencoE1; a null idUniemens gives an empty list.
+	 */
+	public List<GpxDTOmae1> caricaDatiElencoE1Dichiarazione(final AutCFGUserSession session,
+															final Long idUniemens) throws WebException {
+		final List<GpxDACDmae1> listaDmae1 = new ArrayList<GpxDACDmae1>();
+		if (idUniemens != null) {
+			try {
+				GpxBLGTabBase blgTabBase = (GpxBLGTabBase)CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+				// The declaration is read once and shared by every person.
+				final GpxDACUniemens gpxDACUniemens = (GpxDACUniemens)blgTabBase.read(session, new GpxDACUniemens(), idUniemens);
+				final String query = "select ob from GpxDACDmad0 ob join fetch ob.uniemens where ob.uniemens.pkid = ? order by ob.persona.pkid";
+				final List<GpxDACDmad0> lstContr = blgTabBase.readCollection(session, query, new Object[]{idUniemens}).getList();
+				final Set<Long> personeLette = new HashSet<Long>();
+				for (final GpxDACDmad0 dmad0 : lstContr) {
+					final Long idPersona = dmad0.getPersona().getPkid();
+					// A person with more than one D0 row is listed only once.
+					if (!personeLette.add(idPersona)) {
+						continue;
+					}
+					final GpxDACPersona gpxDACPersona = leggiPersonaConTplinea(session, blgTabBase, idPersona);
+					for (final GpxDACDmae1 dmae1 : leggiE1Persona(session, gpxDACUniemens, gpxDACPersona)) {
+						listaDmae1.add(dmae1);
+					}
+				}
+			} catch (final SagaException e){
+				throw MsgExceptionHandler.handle(e);
+			} catch (final RemoteException e) {
+				throw MsgExceptionHandler.handle(e);
+			}
+		}
+		
+		return this.getMapper().toDTOList(listaDmae1.toArray(new GpxDACDmae1[listaDmae1.size()]));
 	}
 
 	/**
